The roster tests compare the table against "today" read at a different moment than the one the activity used to build the rows. If a run crosses midnight between opening the roster, or refreshing it, and computing the expected dates, the tests fail even though the screen is right. They also check only the first row's weekday and the first and seventh dates, so a wrong middle day or weekday goes unnoticed. The date checks should hold whenever they run, and should pin the whole week of the roster: every date and every weekday.

`rosterTemplateHoldsComingDays` opens `BeonDutyActivity`, idles the main looper, and only then calls `Calendar.getInstance()` to build its expectations. The activity must have read the clock earlier, while it built the template. Those are two separate clock reads, and nothing ties them to the same calendar day. Usually they fall within milliseconds of each other and agree. If they straddle local midnight, the table holds one day and the test expects the next.

Here is a concrete case. Opening at 23:59:59.9 on 2024-03-10 gives a table that starts on "2024-03-10", with "2024-03-16" in row 7. The `Calendar` read afterwards falls at 00:00:00.1 on 2024-03-11. The test then expects "2024-03-11" in cell(1, 0) and "2024-03-17" in cell(7, 0), and fails. The weekday check fails too, because it is formatted from the same late `Calendar`. The code under test did nothing wrong. That is a bug in the test.

`refreshRestoresTemplate` has the mirror problem. It stores `date` from cell(1, 0) right after opening, then later calls `autoRefresh()` and expects that exact string back. If the activity re-dates the template when it refreshes, and midnight passes between the open and the refresh, the restored first row is one day later than `date`. The test then fails for a reason that has nothing to do with restoring the template.

Coverage is thin as well. The roster test checks the weekday only for row 1 and the date only for rows 1 and 7. A template that skipped or repeated a day in rows 2 to 6, or that wrote the weekday only on the first row, would pass. The test's name says the roster holds the coming days, so it should check each of the seven rows for both its date and its weekday.

The fix is to bracket the activity's clock read. I take one `Date` before `open(...)` and one after. The day the activity used must be the day of one of those two instants. I read back what the table actually shows in cell(1, 0) and assert that it equals the formatted day of either bound. Then I parse that string and derive every other expectation from it instead of from a fresh clock read. A small helper, `dayBetween`, does both steps. When the assertion fails, its message names the shown value and both accepted days.

I considered two other ways. Freezing time would need a clock the activity lets tests inject, and nothing in these lines suggests it has one. Retrying the whole test when the day changes hides the race rather than closing it. Bracketing is deterministic, needs nothing from the production code, and keeps the check strict: the table must start on a real day from the test's own run window, never an arbitrary one.

Parsing "yyyy-MM-dd" with `Locale.CHINA` gives local midnight of the shown day. I put that into a `Calendar` and step it with `add(Calendar.DAY_OF_MONTH, 1)`, as the old test did with its offset of 6. Stepping by calendar field rather than by 24-hour blocks stays correct across daylight-saving changes. For each row from 1 to 7, I compare cell(row, 0) with the formatted date and cell(row, 1) with the "EEEE" weekday. Row 7 is therefore still the start day plus six, as before, and rows 2 to 6 are now pinned too.

Reading rows 1 to 7 relies on every one of those view holders being laid out. Today `cell` would throw a bare `NullPointerException` from `h.itemView` if position `row * cols + col` had no holder. That is a confusing failure for a test that now walks the whole week. I add an `assertNotNull` in `cell` that names the row and column. Any cell that returns a holder today behaves exactly as before. This needs the `assertNotNull` static import. The date helpers need `java.util.Date` and `java.text.ParseException`, and both tests now declare `throws Exception` because parsing can throw.

The two format strings become small static helpers, `day` and `weekday`, using the same patterns and `Locale.CHINA` as the old inline `SimpleDateFormat`s. A fresh formatter each time keeps them free of shared state between tests.

In `refreshRestoresTemplate` I keep the exact equality whenever it is meaningful. I take `before` ahead of `open(...)` and `after` once the refresh has idled. If both fall on the same day, the first row must still equal the stored `date`, exactly as the test demands today. If midnight falls between them, I can't know whether the activity re-dates on refresh or restores its original snapshot, but either way the shown day lies between the bounds, so I check it with `dayBetween`. On a normal run nothing is loosened. On a run that crosses midnight the test stops failing spuriously.

I also widen what the refresh test proves. It now overwrites cell(1, 1) with "y" as well as cell(1, 0) with "x". After the refresh it checks that the weekday cell shows the weekday of the restored date. This is the same pairing the roster test now requires, so a refresh that restored the date but left a user-typed weekday behind would be caught. The existing checks stay unchanged: the cleared name cell, no bold, no selection, and the layout no longer refreshing.

For the first example, the new roster test takes `before` at 23:59:59.8 on 2024-03-10 and the after-read at 00:00:00.1 on 2024-03-11. The table shows "2024-03-10", which matches `day(before)`, so it is accepted. The expectations then run from "2024-03-10" with its weekday in row 1 through "2024-03-16" in row 7, all matching. On an ordinary afternoon run both bounds format to the same day, so the check reduces to exactly what the old test asserted for row 1.

There are a few edge cases. A run lasting more than a full day could fail, but that is not a realistic worry. A table whose first date is malformed fails the either-or assertion with a clear message before any parse is attempted, because `dayBetween` asserts before it parses. The `cols` value passed to `open` stays 4 for the roster, so positions for rows 1 to 7 are unchanged from what the old test implicitly used for rows 1 and 7.

`toolsOnInOutTable` and `saveWritesCsvAndShareSendsIt` do not depend on dates. They are untouched apart from benefiting from the clearer failure in `cell`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,30 @@
 
     private EditText cell(int row, int col) {
         RecyclerView.ViewHolder h = a.recyclerView.findViewHolderForAdapterPosition(row * cols + col);
+        assertNotNull("cell " + row + "," + col + " is not laid out", h);
         return h.itemView.findViewById(R.id.cell_text);
     }
 
     private boolean bold(EditText e) {
         return e.getTypeface() != null && e.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    private static String weekday(Date date) {
+        return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+    }
+
+    /**
+     * The roster is dated when the activity builds it, so a run that crosses midnight may see
+     * either side; accept the day of either bound and return the one the table actually holds.
+     */
+    private static Date dayBetween(String shown, Date before, Date after) throws ParseException {
+        assertTrue("roster starts on " + shown + ", expected " + day(before) + " or " + day(after),
+                shown.equals(day(before)) || shown.equals(day(after)));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shown);
     }
 
     /** Rows 1-2, columns 2-3: type, select row 2, then every tool once. */
@@ -111,17 +133,18 @@
     }
 
     @Test
-    public void rosterTemplateHoldsComingDays() {
+    public void rosterTemplateHoldsComingDays() throws Exception {
+        Date before = new Date();
         open(BeonDutyActivity.class, 4);
         assertEquals("值班人", cell(0, 2).getText().toString());
         Calendar day = Calendar.getInstance();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()),
-                cell(1, 0).getText().toString());
-        assertEquals(new SimpleDateFormat("EEEE", Locale.CHINA).format(day.getTime()),
-                cell(1, 1).getText().toString());
-        day.add(Calendar.DAY_OF_MONTH, 6);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()),
-                cell(7, 0).getText().toString());
+        day.setTime(dayBetween(cell(1, 0).getText().toString(), before, new Date()));
+        // every row of the week, not just the first and the last
+        for (int row = 1; row <= 7; row++) {
+            assertEquals(day(day.getTime()), cell(row, 0).getText().toString());
+            assertEquals(weekday(day.getTime()), cell(row, 1).getText().toString());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -142,16 +165,24 @@
     }
 
     @Test
-    public void refreshRestoresTemplate() {
+    public void refreshRestoresTemplate() throws Exception {
+        Date before = new Date();
         open(BeonDutyActivity.class, 4);
         String date = cell(1, 0).getText().toString();
         cell(1, 0).setText("x");
+        cell(1, 1).setText("y");
         cell(1, 2).setText("李四");
         cell(1, 2).performClick();
         TestServer.tap(a.findViewById(R.id.typeface_click));
         a.refreshLayout.autoRefresh();
         idle();
-        assertEquals(date, cell(1, 0).getText().toString());
+        Date after = new Date();
+        if (day(before).equals(day(after))) {
+            // no midnight in between: the restored roster starts on the same day
+            assertEquals(date, cell(1, 0).getText().toString());
+        }
+        Date shown = dayBetween(cell(1, 0).getText().toString(), before, after);
+        assertEquals(weekday(shown), cell(1, 1).getText().toString());
         assertEquals("", cell(1, 2).getText().toString());
         assertFalse(bold(cell(1, 2)) || cell(1, 2).isSelected());
         assertFalse(a.refreshLayout.isRefreshing());
